Execution records can only have their status re-synced with the master one at a time. Checking a handful of records means repeating the action once per record, and each check pops its own tip. The status check should also accept several execution batches in one call. It should sync each of them exactly as the single check does and then show a single summary naming how many records were checked and which schemes they belong to. The existing single-record check must keep behaving exactly as it does now, including when it stays silent.

Today checkRecordStatus takes one executeBatchId and an IFormView. It rebuilds the scheme bean through get, which returns null for an unknown batch. It then does one of three things. The first is the integration shortcut: if the detail status is SNAPSHOT_SUCCESS, an exec id exists and the ISC state is successful, it syncs the record and returns. The second is that a record already at ALL_RECEIVE returns straight away. Otherwise it asks the master through sendCheckStatus2Master and maps the answer onto the local record. Only on that last path does it reach showTipNotification with the "方案“%s”状态同步检查成功。" text.

The sync work and the user message are welded into one method. The record list calls checkRecordStatus(id, getView()) with a single id. Because the tip is part of the method, anyone who wants to check several records has only one option: call it in a loop. That produces one tip per record that reaches the master query, so the user never learns how many records were actually looked at. The shortcut and fully-received returns are silent, so a loop also gives no hint that those records were handled.

I will separate the two concerns. The body that decides and applies the status becomes a private helper, syncRecordStatus, that takes the already-built McRptSchemeBean and returns a boolean. It returns true when it got as far as the point where the tip used to be shown. It returns false for a null bean, after the integration shortcut succeeds, and for an ALL_RECEIVE record. The two early `return ;` statements become `return false;`, and the former tip line becomes `return true;`. I keep the existing `if (mcRptSchemeBean != null)` guard inside the helper so the long body keeps its indentation and stays readable. A trailing `return false;` after that block covers the null case.

The public single-id method then becomes a thin wrapper. It calls get and passes the bean to the helper. If the helper says true, it shows exactly the same tip with the same key ErpMcRptSchemeHelper_2 and the same getNameString argument. The paths that were silent before still return false, so they stay silent. The master-query path shows the tip whatever the master answered, just as before. A null bean makes the helper return false before getNameString is reached, so there is no new null dereference.

The new capability is an overload, checkRecordStatus(Collection<Long>, IFormView). I considered a differently named method. Callers already think of this operation as checkRecordStatus, and an overload on a Collection cannot clash with the Long version for any existing call, because the only use passes a Long variable. So the overload reads naturally at a list plugin that collects selected row ids.

The batch version copies the ids into a LinkedHashSet first. That removes repeats while keeping the selection order, so the scheme names in the summary appear in the order the user picked them. It skips ids for which IDUtils.isNull is true instead of handing them to get, because I do not want to rely on how the record service treats a null key. Unknown ids, where get returns null, are skipped too, mirroring the single method ignoring them.

For each found record it calls the helper and ignores the boolean. From the user's point of view, a record that stopped at the integration shortcut or was already fully received has still been checked. The single method is silent for those only because a tip claiming a sync would be noise for one record. In a summary, counting them is more honest than leaving them out. Each found record increments the count, and its getNameString goes into a second LinkedHashSet, so a scheme with several selected batches is named once.

At the end, the summary is shown only when at least one record was found. It uses a new resource key, ErpMcRptSchemeHelper_3, in the same epm-epbs-formplugin project. The text is "已检查%1$d条执行记录，方案“%2$s”状态同步检查成功。", and the names are joined with "、". I use positional specifiers so that a translation can reorder the count and the names without breaking the format call. An empty or null collection returns immediately and shows nothing, consistent with the single method doing nothing for an unknown id.

Here is a concrete case. Take ids [11, 11, 12, null], where 11 and 12 are both batches of scheme "A". Assume 11 is waiting for the master and 12 is ALL_RECEIVE. With the current code the only way to do this is to loop the single method. Id 11 would show "方案“A”状态同步检查成功。" twice, id 12 would show nothing, and the null id goes to get with unknown effect. With the new overload, the set becomes {11, 12, null}. The null is skipped, 11 is synced against the master, 12 stops at the fully-received check, the count is 2, and the names are {"A"}. The user sees one tip: "已检查2条执行记录，方案“A”状态同步检查成功。".

Now a single-id case, to check nothing moved. Take id 7 with status SNAPSHOT_SUCCESS, an exec id and a successful ISC state. Before, it synced via syncIscIntegerationSuccess and returned without a tip. After, the helper does the same sync and returns false, so the wrapper shows no tip. Take id 8, where the master call fails with error code 101 while the local status is NULL. Before, it was set to VALIDATE_FAIL and the success tip was still shown. After, the helper does the same update and returns true, so the same tip appears.

There are a few comments to mend. The class header says cancel and status check both rebuild a bean from one batch id, so I extend it to say the status check also takes several ids and then shows one summary tip. The helper's inline comments describe the old method "returning early without showing a tip" and "no tip is shown". They now need to say that the helper reports false, so callers show no tip. The comment above the old tip line said the tip is shown on every path reaching there. It becomes a remark that every such path reports true, even when the master failed or matched no branch. The javadoc of the single method now states when it is silent.

The only import needed is java.util.LinkedHashSet. Collection and Set are already imported, and String.join is standard library. No other file has to change for the single-id behaviour. Wiring a multi-select action in the record list can come separately.

A test should pin down several things. The single-id method shows the old tip on the master path and nothing on the shortcut and fully-received paths. The batch method deduplicates ids and skips nulls and unknown ids. It counts shortcut and fully-received records. It names each scheme once in selection order. It shows no tip at all when the collection is empty or nothing resolves. It shows exactly one tip otherwise, with the count matching the resolved, deduplicated ids.

@@ -5,7 +5,9 @@
  * cache and pass their own custom parameters into one shared builder routine, which sets
  * McRptSchemeExecuteTask as the job's task class. Cancel and status check both rebuild a scheme
  * bean from an execution batch id, with the batch record set as its detail, and then act on that
- * record's status. The model lookups read epbs_mc_scheme_notice records and fetch display names
+ * record's status; the status check also takes several batch ids at once and then shows one
+ * summary tip instead of one per record. The model lookups read epbs_mc_scheme_notice records
+ * and fetch display names
  * through a name/number web API, falling back to the names stored on the notice.
  */
 package kd.epm.epbs.formplugin.erp.up.child;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -145,28 +148,70 @@
     }
 
     /**
-     * Re-syncs one batch's status. It first tries a shortcut through the integration service,
-     * skips batches that are already fully received, and otherwise maps the master's reported
-     * status onto the local record.
+     * Re-syncs one batch's status and shows a tip naming its scheme. No tip is shown for an
+     * unknown batch id, after the integration shortcut succeeds, or for a fully received batch.
      */
     public static void checkRecordStatus (Long executeBatchId, IFormView formView) {
         McRptSchemeBean mcRptSchemeBean = get(executeBatchId);
+        if (syncRecordStatus(mcRptSchemeBean)) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("方案“%s”状态同步检查成功。", "ErpMcRptSchemeHelper_2", "epm-epbs-formplugin", new Object[]{}), mcRptSchemeBean.getNameString()));
+        }
+    }
+
+    /**
+     * Re-syncs several batches in one go. Null and repeated ids are skipped and unknown ids are
+     * ignored; every found record counts as checked, including those that stop at the
+     * integration shortcut or are already fully received. One summary tip with the count and the
+     * distinct scheme names, in selection order, is shown at the end; nothing is shown when no
+     * record was found.
+     */
+    public static void checkRecordStatus (Collection<Long> executeBatchIds, IFormView formView) {
+        if (executeBatchIds == null || executeBatchIds.isEmpty()) {
+            return;
+        }
+        Set<Long> batchIds = new LinkedHashSet<>(executeBatchIds);
+        Set<String> schemeNames = new LinkedHashSet<>(16);
+        int checkedCount = 0;
+        for (Long executeBatchId : batchIds) {
+            if (IDUtils.isNull(executeBatchId)) {
+                continue;
+            }
+            McRptSchemeBean mcRptSchemeBean = get(executeBatchId);
+            if (mcRptSchemeBean == null) {
+                continue;
+            }
+            syncRecordStatus(mcRptSchemeBean);
+            checkedCount++;
+            schemeNames.add(mcRptSchemeBean.getNameString());
+        }
+        if (checkedCount > 0) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("已检查%1$d条执行记录，方案“%2$s”状态同步检查成功。", "ErpMcRptSchemeHelper_3", "epm-epbs-formplugin", new Object[]{}), checkedCount, String.join("、", schemeNames)));
+        }
+    }
+
+    /**
+     * Syncs one scheme's execution record. It first tries a shortcut through the integration
+     * service, skips records that are already fully received, and otherwise maps the master's
+     * reported status onto the local record. Returns true only when the master was queried,
+     * whatever it answered; false for a null bean, a successful shortcut or a fully received record.
+     */
+    private static boolean syncRecordStatus (McRptSchemeBean mcRptSchemeBean) {
         if (mcRptSchemeBean != null) {
             // If the snapshot succeeded and an integration execution id exists, the integration
-            // run's state is checked first; on success the record is synced and the method returns
-            // early without showing a tip.
+            // run's state is checked first; on success the record is synced and false is returned,
+            // so callers show no tip for it.
             if (McSchemeRecordStatusEnum.SNAPSHOT_SUCCESS.getNumber().equals(mcRptSchemeBean.getDetail().getStatus())
                     && IDUtils.isNotNull(mcRptSchemeBean.getDetail().getExecId())) {
                 IscStateResult iscStateResult = IscServiceHelper.getExecutionStateById(mcRptSchemeBean.getDetail().getExecId());
                 if (iscStateResult.isSuccess()) {
                     ErpMcRptSchemeExecRecordService.getInstance().syncIscIntegerationSuccess(mcRptSchemeBean);
-                    return ;
+                    return false;
                 }
             }
-            // Fully received is a final local state, so the master is not queried and no tip is
-            // shown.
+            // Fully received is a final local state, so the master is not queried and false is
+            // returned, so callers show no tip for it.
             if (McSchemeRecordStatusEnum.ALL_RECEIVE.getNumber().equals(mcRptSchemeBean.getDetail().getStatus())){
-                return ;
+                return false;
             }
             // The master returns a map with "status" and "info"; info becomes the message stored
             // with the new local status.
@@ -196,10 +241,11 @@
                 //接口异常 且 null-等待接收  = 校验失败
                 ErpMcRptSchemeExecRecordService.getInstance().updateStatus(mcRptSchemeBean.getDetail(), McSchemeRecordStatusEnum.VALIDATE_FAIL, "");
             }
-            // This tip is shown on every path that reaches here, even when the master call failed
-            // or its status matched no branch.
-            formView.showTipNotification(String.format(ResManager.loadKDString("方案“%s”状态同步检查成功。", "ErpMcRptSchemeHelper_2", "epm-epbs-formplugin", new Object[]{}), mcRptSchemeBean.getNameString()));
-        }
+            // Every path that reaches here reports true, even when the master call failed or its
+            // status matched no branch, so the single-record check shows its tip.
+            return true;
+        }
+        return false;
     }
 
     /**
